In the concat volume member context menu, an action that cannot be used on the current selection is shown greyed out. Only the delete repository action can disappear. On selections where little applies, users must read past dead entries. Please add an option, off by default, that leaves out every action that is currently unavailable. Separators must follow, so that none leads, trails or doubles up. If no action at all is available, the menu should still show its greyed entries rather than open blank. With the option off, the menu must behave as it does today.

The menu holds three actions, and enableDisableMenuItems decides their state from bits it reads after updateBitSet has run for the current selection. Associated components and repository properties only ever get setEnabled, so they are always on screen, grey or not. Delete repository is the one item that also gets setVisible, driven by a bit of its own. There is therefore already a notion of an item being absent, but only for a single entry and only when the state handler asks for it.

The need follows from that asymmetry. Someone who wants a short menu with just the usable actions has no means of getting it: for associated components and repository properties, a false enabled bit always ends in a grey entry. The delete item shows the same gap in a different form, since its visible bit can be true while its enabled bit is false, and then it too sits there disabled. I want an opt-in switch that turns "disabled" into "not shown" for all three.

I keep the switch in this class and not in the state handler. The bits say what is possible for a selection, which is a fact about the selection, while hiding or greying is a matter of presentation. Changing what the bits mean would also probably touch other code that reads them. Reusing the visibility bit for the other two items is no way out either, because that bit speaks only for delete.

The switch is a boolean field with a public setter, setHideUnavailableItems, and not another constructor argument. MenuManager builds this menu with the facade, the redirector and the menu handlers, and that call has to keep compiling and giving the same menu. A boolean field starts out false, so the menu behaves as before until somebody calls the setter. A setter also lets a preference change while the menu object lives on.

The setter only records the choice; it does not re-evaluate the items. Doing so there would mean calling updateBitSet at a moment when the selection may not be meaningful, for instance right after construction. The choice takes effect the next time enableDisableMenuItems runs, which probably happens each time the menu is about to open, though that caller still has to be checked. The setter's comment states this so nobody expects an open menu to change under the cursor.

Separators are the part that is easy to get wrong. The first one is created with addSeparator and no reference is kept, which is fine while the item above it can never vanish. Once that item can be hidden, the menu would open with a line at the top. I need to hold on to it, and addMenuSeparator already returns a JSeparator for the second one, so I use it for both and store the first in a new field. The two calls probably draw the same line, but a quick look at the running menu should confirm it.

With both separators in hand, the rule is small. The first belongs to the associated components item and shows only if that item shows and something follows it. The second belongs to the delete item and shows only if delete and properties both show. If delete is hidden between the other two, only the first line remains, so they never double up. If properties is hidden, the second line goes as well and nothing trails.

One case needs a decision: every action is unavailable while the option is on. Hiding them all would open an empty popup, which looks like a fault. In that case I fall back to the greyed presentation for this refresh. Delete counts as available only if its visible bit and its enabled bit are both true, because an enabled bit on an item that is not offered would otherwise suppress the fallback and leave the menu blank after all.

Take a selection where the associated components bit is true, delete is visible but not enabled, and properties is true. Today all three items show, with delete grey and both separators drawn. Under the new lines with the option off, the hide flag is false, so every show value is the same as today. With the option on, delete gets a show value of false, the second separator goes with it, and the user sees associated components, one line and properties.

Now take associated components false, delete visible and enabled, and properties true. Today the menu starts with a grey entry followed by a line, then delete, a second line and properties. With the option on, the first item and the first separator are both hidden, and the menu is delete, one line and properties. If instead all enabled bits are false and delete is still visible, the fallback applies and the result is exactly today's: three grey items and two lines.

The enabled states themselves are still set from the same bits in every mode, even on items that end up hidden. That matters when the option is switched off again or the fallback applies, because no item may come back with a stale state. Visibility is likewise set on all three items and both separators on every refresh, so an entry hidden for one selection returns for the next one that allows it. I read the four bits into locals first, since each is now needed more than once.

A test should run the four bits through all sixteen combinations with a stub state handler. With the option off it should pin that associated components, properties and the first separator always show, and that delete and the second separator follow the visible bit. With it on, it should check that no disabled item shows unless nothing is available, that the first and last visible components are never separators, and that no two separators are adjacent. One more case should switch the option on, refresh, switch it off, refresh again, and expect the full menu back. The comments on the bits, the second separator and the class summary also have to mention the option, as they describe visibility as a matter of the delete bit alone.

@@ -4,8 +4,9 @@
  * equal to the name of the ConcatVolumeMemberMenuHandler method that carries it out.
  * createMenuItems passes the action handler field to every item, so initializeMenuHandlers must
  * have filled that field first. enableDisableMenuItems refreshes the state handler's bits from the
- * current selection and then maps single bits onto the items. The delete item and its separator
- * share one visibility bit, while the item's enabled state comes from a separate bit.
+ * current selection and then maps single bits onto the items. The delete item has a visibility bit
+ * of its own, while its enabled state comes from a separate bit. On request, items that are not
+ * enabled are hidden instead of greyed out; the separators follow the items that are shown.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -30,12 +31,17 @@
      */
     private AbstractActionMenuHandler m_ConcatVolumeMemberActionHandler;
     /**
-     * Supplies the bit set that decides each item's enabled state and the delete item's
-     * visibility.
+     * Supplies the bit set that decides each item's enabled state and whether the delete item is
+     * offered at all.
      */
     private AbstractEnableDisableLogic m_ConcatVolumeMemberStateHandler;
+    /**
+     * True if items that are not enabled are to be hidden instead of greyed out.
+     */
+    private boolean m_HideUnavailableItems;
 
     private JMenuItem  m_ItemAssociatedPhysicalComponents;
+    private JSeparator m_SeparatorAssociatedPhysicalComponents;
     private JMenuItem  m_ItemDeleteRepository;
     private JSeparator m_SeparatorDeleteRepository;
     private JMenuItem  m_ItemRepositoryProperties;
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Choose whether items that are unavailable for the selection are hidden instead of greyed
+     * out. Off by default. Takes effect the next time the menu items are enabled or disabled. If
+     * no item is available, all offered items stay visible so that the menu is never blank.
+     * 
+     * @param i_HideUnavailableItems true to hide unavailable items, false to grey them out
+     */
+    public void setHideUnavailableItems(boolean i_HideUnavailableItems)
+    {
+        m_HideUnavailableItems = i_HideUnavailableItems;
+    }
+
+    /**
      * Create the menu items.
      */
     @Override
@@ -66,8 +84,8 @@
                 "CONCAT_ASSOCIATED_PHYSICAL_COMPONENTS_MNEMONIC",
                 ConcatVolumeMemberMenuHandler.ASSOCIATED_PHYSICAL_COMPONENTS,
                 m_ConcatVolumeMemberActionHandler);
-        // An untracked separator that always stays visible, unlike the one kept below.
-        addSeparator();
+        // Kept in a field so it can be hidden together with the item above it.
+        m_SeparatorAssociatedPhysicalComponents = addMenuSeparator();
         
         m_ItemDeleteRepository = addMenuItem(
                 "CONCAT_DELETE_REPOSITORY", 
@@ -75,8 +93,8 @@
                 ConcatVolumeMemberMenuHandler.DELETE_REPOSITORY,
                 m_ConcatVolumeMemberActionHandler);
 
-        // Kept in a field so it can be hidden together with the delete item and no stray separator
-        // is left behind.
+        // Kept in a field so it can be hidden together with the delete item or the properties item
+        // and no stray separator is left behind.
         m_SeparatorDeleteRepository = addMenuSeparator();
 
         m_ItemRepositoryProperties = addMenuItem(
@@ -113,25 +131,38 @@
         // selection.
         m_ConcatVolumeMemberStateHandler.updateBitSet(l_selectionEvent);
         
-        m_ItemAssociatedPhysicalComponents.setEnabled(
-                m_ConcatVolumeMemberStateHandler.getBit(
-                    ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS));
-        
-        // One bit drives the visibility of both the delete item and its separator. Because
-        // enabling uses a different bit, the item can be visible but disabled.
-        boolean l_isVisible = m_ConcatVolumeMemberStateHandler.getBit(
+        boolean l_associatedEnabled = m_ConcatVolumeMemberStateHandler.getBit(
+                    ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS);
+        // Offering and enabling the delete item use different bits, so it can be offered but
+        // disabled.
+        boolean l_deleteOffered = m_ConcatVolumeMemberStateHandler.getBit(
                     ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_VISIBLE);
-        
-        m_ItemDeleteRepository.setVisible(l_isVisible);
-        m_ItemDeleteRepository.setEnabled(
-                m_ConcatVolumeMemberStateHandler.getBit(
-                    ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED));
+        boolean l_deleteEnabled = m_ConcatVolumeMemberStateHandler.getBit(
+                    ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED);
+        boolean l_propertiesEnabled = m_ConcatVolumeMemberStateHandler.getBit(
+                    ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES);
 
-        m_SeparatorDeleteRepository.setVisible(l_isVisible);
+        m_ItemAssociatedPhysicalComponents.setEnabled(l_associatedEnabled);
+        m_ItemDeleteRepository.setEnabled(l_deleteEnabled);
+        m_ItemRepositoryProperties.setEnabled(l_propertiesEnabled);
 
-        m_ItemRepositoryProperties.setEnabled(
-                m_ConcatVolumeMemberStateHandler.getBit(
-                    ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES));
+        // Hide only if at least one item remains, otherwise the menu would open blank.
+        boolean l_hideUnavailable = m_HideUnavailableItems
+                && (l_associatedEnabled || (l_deleteOffered && l_deleteEnabled)
+                    || l_propertiesEnabled);
+
+        boolean l_showAssociated = l_associatedEnabled || !l_hideUnavailable;
+        boolean l_showDelete = l_deleteOffered && (l_deleteEnabled || !l_hideUnavailable);
+        boolean l_showProperties = l_propertiesEnabled || !l_hideUnavailable;
+
+        m_ItemAssociatedPhysicalComponents.setVisible(l_showAssociated);
+        m_ItemDeleteRepository.setVisible(l_showDelete);
+        m_ItemRepositoryProperties.setVisible(l_showProperties);
+
+        // Each separator belongs to the item above it and needs a visible item below it.
+        m_SeparatorAssociatedPhysicalComponents.setVisible(
+                l_showAssociated && (l_showDelete || l_showProperties));
+        m_SeparatorDeleteRepository.setVisible(l_showDelete && l_showProperties);
     }
 
     /**
